Tapping the switch icon or button on the switch detail screen decides what to request by reading the status indicator. That has two problems. Before the first state arrives, a tap is read as "off" and sends a switch-on request even though the real state is unknown. While a request is still in flight, the indicator still shows the old state, so a second quick tap sends the same request again. The screen should ignore taps until it knows the state, and accept only one toggle at a time. If no answer comes, it should accept taps again after a short while.

Today `toggleSwitch` works out the wanted state from `mStatusIndicator.getValue()`. It uses `Float.compare(value, 0) <= 0` to mean "currently off, so turn on". The indicator is only written in `showSwitchState`, which sets it to exactly 1 or 0. The comment next to the tap handler is explicit that the tap does not touch the indicator, and that only a later `showSwitchState` redraws it. So the view widget is the only record of state the screen has.

That causes two faults. The first concerns the time between `onCreate` and the presenter's first `showSwitchState`. The indicator then holds whatever its initial value is, which is probably 0. A tap in that window gives `Float.compare(0, 0)`, which is 0, so `turnOn` is true and `switchState(true)` goes out. That happens even if the device is already on. The screen sends a command based on a value it never drew.

The second fault is the double tap. After `showSwitchState(true)` the value is 1, and the first tap sends `switchState(false)`. Until the presenter answers, the indicator stays at 1. A second tap computes the same result and sends `switchState(false)` again. The user most likely wanted one toggle, and at best the device gets a redundant command. Both faults come from the same thing: the widget is a drawing, not a model of what the screen knows or has asked for.

I want the activity to hold two facts of its own. The first is the state last drawn, kept as a nullable `Boolean` so that null can mean "nothing reported yet". The second is a flag that says a toggle request is waiting for an answer. `showSwitchState` records the state and clears the flag. `toggleSwitch` returns early when the state is null or a request is pending. Otherwise it inverts the remembered state, sets the flag and calls the presenter. The indicator keeps showing 1 or 0 exactly as before. It simply stops being read.

I also looked at another approach: keep reading the indicator, but have the tap move it to the requested value at once. That would make a second tap reverse the first request. But it draws a state the device has not confirmed, and it still does nothing for the unknown-state window. A nullable field handles both cases and keeps drawing confirmed state only, which fits how the screen works now.

A pending flag alone can leave the screen stuck. If a request fails and the presenter never calls `showSwitchState` again, taps would stay blocked forever. To avoid that, the tap also posts a timeout on a `Handler`, and the timeout clears the flag after five seconds. Whenever `showSwitchState` runs, it removes that callback, so a timely answer wins. A new `onDestroy` also removes the callback so the runnable does not outlive the activity. The clearing logic that `showSwitchState` uses sits in one small private helper, so that clearing the flag and removing the callback cannot drift apart. The `Handler` is created as a field, which in an activity runs on the main thread, so its callbacks land there too.

I considered clearing the flag in `enableSwitchControls(true)`. It is probably tempting if the presenter disables the controls while a request runs. But I don't know the order in which the presenter calls these, and it might re-enable right after `switchState` returns. That would make the guard useless. The timeout and an actual state report are the two signals I can trust.

Here is how the earlier examples come out with the new lines. On a tap before any state arrives, `mShownState` is null, so the tap does nothing. After `showSwitchState(true)`, `mShownState` is true. The first tap computes `turnOn = false`, sets the pending flag, schedules the timeout and calls `switchState(false)`. A second tap 200 ms later sees the flag and returns. When the presenter reports `showSwitchState(false)`, the flag clears, and the next tap sends `switchState(true)`. If the request fails, the presenter may redraw with `showSwitchState(true)` again. That also clears the flag, and the next tap again asks for off. If nothing at all comes back, taps work again after 5000 ms.

There are edge cases. `showSwitchState` reporting the same value as before still counts as an answer and releases the guard, which is what a failed or rejected request should do. A state change pushed from elsewhere while a request is pending also releases it. That is fine, because the remembered state is then current. After a configuration change the new instance starts with null state and refuses taps. That lasts until the presenter redraws, which it probably does when the view is attached. The callers keep using `startForDevice` unchanged, and the intent extra and its key stay as they are.

Some comments become false and need new wording. The file header says a tap reads the value last drawn on the status indicator. The comment in `showSwitchState` says the indicator doubles as the state read by `toggleSwitch`. The comments in `toggleSwitch` describe the `Float.compare` reasoning. I need two new imports: `android.os.Handler`, and `Nullable` from the support annotations package the file already uses for `VisibleForTesting`.

A test should pin down several behaviours. A tap before any `showSwitchState` call must not reach the presenter. After `showSwitchState(true)`, one tap must produce exactly one `switchState(false)` even when the tap fires twice. A subsequent `showSwitchState` call must let the next tap through with the inverted value. Advancing the looper clock past the timeout must also let a tap through when no state report arrives.

@@ -2,14 +2,17 @@
  * Shows one switch device and lets the user toggle it. Other screens call startForDevice, which
  * puts only the device uid into the intent; onCreate hands that uid to the presenter. The
  * presenter then drives the view through the SwitchDetailView callbacks. A tap on the icon or the
- * button reads the on/off value last drawn on the status indicator and asks the presenter for the
- * opposite state.
+ * button asks the presenter for the opposite of the state last reported through showSwitchState.
+ * Taps are ignored until a first state is known and while a toggle request is still unanswered;
+ * an unanswered request stops blocking taps after a short timeout.
  */
 package net.grandcentrix.insta.enet.detail.switches;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import butterknife.OnClick;
@@ -22,6 +25,25 @@
         implements SwitchDetailView {
     @VisibleForTesting
     public static final String EXTRA_DEVICE_UID = "device_uid";
+
+    // How long a toggle request may stay unanswered before taps are accepted again.
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mPendingToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTogglePending = false;
+        }
+    };
+
+    // The state last reported through showSwitchState, or null while none has arrived yet.
+    @Nullable
+    private Boolean mShownState;
+
+    // True from a tap until the next showSwitchState call or the timeout, whichever comes first.
+    private boolean mTogglePending;
 
     public static Intent createIntent(Context context, EnetSwitch device) {
         final Intent intent = new Intent(context, SwitchDetailActivity.class);
@@ -45,6 +67,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingToggleTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void enableSwitchControls(boolean enabled) {
         enableAllControlsInViewHierarchy(enabled);
     }
@@ -56,6 +84,10 @@
 
     @Override
     public void showSwitchState(boolean on) {
+        // Any reported state answers an outstanding request, whether it succeeded or not.
+        mShownState = on;
+        clearPendingToggle();
+
         mSwitchIcon.setImageResource(on ?
                 R.drawable.ic_status_large_energy_on : R.drawable.ic_status_large_energy_off);
         // The description names the action a tap performs, so a switch that is on announces
@@ -63,7 +95,7 @@
         mSwitchIcon.setContentDescription(on ? getString(R.string.a11y_action_switch_switch_off)
                 : getString(R.string.a11y_action_switch_switch_on));
 
-        // The indicator doubles as the state read by toggleSwitch: exactly 1 for on and 0 for off.
+        // The indicator shows exactly 1 for on and 0 for off; toggleSwitch reads mShownState.
         final float indicatorValue = on ? 1 : 0;
         mStatusIndicator.setValue(indicatorValue, false);
 
@@ -90,11 +122,24 @@
 
     @OnClick({ R.id.switch_icon, R.id.switch_button })
     void toggleSwitch() {
-        // An indicator at or below zero means the switch is off, so turn it on
-        final boolean turnOn = Float.compare(mStatusIndicator.getValue(), 0) <= 0;
-        // Example: after showSwitchState(true) the value is 1, Float.compare(1, 0) is positive, so
-        // turnOn is false and the presenter is asked to switch off. The indicator is not changed
-        // here; only a later showSwitchState redraws it.
+        if (mShownState == null) {
+            // No state has been reported yet, so there is nothing to invert
+            return;
+        }
+        if (mTogglePending) {
+            // A request is still unanswered; a second tap would repeat it rather than reverse it
+            return;
+        }
+        // Example: after showSwitchState(true) turnOn is false and the presenter is asked to
+        // switch off. The indicator is not changed here; only a later showSwitchState redraws it.
+        final boolean turnOn = !mShownState;
+        mTogglePending = true;
+        mHandler.postDelayed(mPendingToggleTimeout, PENDING_TOGGLE_TIMEOUT_MS);
         mPresenter.switchState(turnOn);
     }
+
+    private void clearPendingToggle() {
+        mTogglePending = false;
+        mHandler.removeCallbacks(mPendingToggleTimeout);
+    }
 }
